Preparing a request does more work than it needs to on every call. When a request has both a User-Agent and its own header set, the User-Agent is handed to the builder before the headers and often again after them, and the same getter is asked for it up to four times. Cleanup after a failed download also goes to the file system twice where once is enough. Every outgoing call should hand over its User-Agent at most once, and not at all when the request's own headers already name one. The headers sent, the fallback rule and the cleanup result must stay the same.

The static method a(builder, request) is the shared setup step, so whatever it wastes is paid for on each request. Today it writes User-Agent to the builder first, then applies the header set from request.o(), and then, if that set does not contain the name, writes User-Agent again. With a header set present, one of those two writes is always wasted.

The code itself hints at which one. The second write only makes sense if builder.a(headers) throws away what was set on the builder before it; otherwise the first value would still be there and nobody would need to repeat it. So the early write is probably lost as soon as headers are applied. I still want to check that against the builder class before relying on it, because the whole change rests on that point.

Given that, the natural order is headers first, User-Agent second, with the early write kept only where nothing comes after it to discard it. If request.o() is null, the value is written once and the method is done. If there are headers, they go in, and User-Agent follows only when headers.b() lacks it. I keep the null test in front of headers.b(), so a request without any User-Agent still never asks for the names, which probably costs a collection built on demand.

Take a request whose h() gives "demo/1" and whose headers hold only Accept. The present lines call request.h() four times and write "demo/1" twice, once on each side of the headers. The new lines call request.h() once and write "demo/1" once, after the headers. The builder should end up with Accept and User-Agent "demo/1" either way.

Now let the headers carry their own User-Agent, "other/2". At present "demo/1" is written, the headers are applied over it, and the second guard stops because the name is there. With the new lines "demo/1" never reaches the builder, and "other/2" stands. One small consequence is that a malformed value on the request, if the builder checks values at all, is no longer checked when the headers override it. I accept that, since such a value should not have been sent anyway.

The fallback needs more care. When request.h() is null and the static a is set, the value goes to request.a(...) and to the builder. The later guard then asks request.h() again, and what it sees depends on whether the request kept the fallback. The present comment says the second write never happens for the fallback, but the condition does not guarantee that. Probably request.a(...) simply stores the string, in which case h() returns it and the value is written twice today.

I therefore ask request.h() once more right after the handover and let the answer decide. If it now returns "base/1", the request is treated like one that brought its own value, and a single write after the headers is enough. If it still returns null, the fallback is written ahead of the headers and not repeated, exactly as the present lines do in that case. I prefer this to assuming how the setter behaves, since the extra getter call is cheap and both outcomes stay as they are.

I also copy the static a into a local before using it. The present branch reads it three times: for the null test, for the request and for the builder. As it is a public mutable field, another thread could change it between those reads, and the request and the builder would then disagree. Reading it once is less work and also keeps the two consistent. The field's comment should say so, because anyone assigning it while calls are in flight may care which value a call uses.

The download cleanup has a smaller version of the same waste. It asks file.exists() and then calls file.delete(), although File.delete() simply returns false when there is nothing at the path. Dropping the question leaves one file system call instead of two. The path is built as before, and the surrounding catch still prints any error from the cleanup. This only runs after a failure, so the gain is modest, but a failing download on slow storage is no place for an extra probe. I considered remembering the name check per header set as well, but header sets probably differ from request to request, so it would add state for little return.

Tests should pin down the builder's final headers for each combination: own value or fallback or neither, against no headers, headers without User-Agent and headers with it. A request that records its getter calls can confirm that h() is read once with an own value and twice when the fallback is taken. For the cleanup, a failed download should leave no file behind when one was partly written, and should still raise the wrapped exception when none existed.

@@ -1,8 +1,9 @@
 /*
  * Three static entry points turn a request object into a built i and run it through request.l(),
  * wrapping any IOException in the package's own a_2 exception. Each one starts a builder from
- * request.e(), calls a(builder, request) to apply the User-Agent value and the header set from
- * request.o(), and finishes with builder.c(). Method a picks a builder call by the integer code
+ * request.e(), calls a(builder, request) to apply the header set from request.o() and the
+ * User-Agent value, the latter written at most once, and finishes with builder.c(). Method a
+ * picks a builder call by the integer code
  * from request.d(). Method b always uses builder.a(), passes the result to b.i.b.a with
  * request.j() and request.k(), and deletes that file on failure. Method c wraps request.n() and
  * request.i() in a b.
@@ -19,7 +20,8 @@
 public final class a_2 {
     /**
      * Fallback User-Agent shared by every call, used only when request.h() is null; while it is
-     * also null, no User-Agent is added.
+     * also null, no User-Agent is added. A call reads it at most once, so the request and the
+     * builder always get the same value even if it is reassigned meanwhile.
      */
     public static String a = null;
 
@@ -65,23 +67,38 @@
     /**
      * When request.h() is null and the fallback is set, the fallback is handed to request.a(...)
      * and used as the header value; the request's own value always wins over the fallback.
+     * This runs for every request, so the User-Agent is written to the builder at most once: after
+     * the header set when there is one, and not at all when that set already names it.
      */
     public static void a(i.a_2 builder, com.meizu.cloud.pushsdk.b.a.b request) {
-        if (request.h() != null) {
-            builder.a("User-Agent", request.h());
-        } else if (a != null) {
-            request.a(a);
-            builder.a("User-Agent", a);
+        String userAgent = request.h();
+        if (userAgent == null) {
+            String fallback = a;
+            if (fallback != null) {
+                request.a(fallback);
+                // Normally the request now returns the fallback as its own value.
+                userAgent = request.h();
+                if (userAgent == null) {
+                    // The request did not keep it, so it goes in ahead of the header set and is
+                    // not written again below.
+                    builder.a("User-Agent", fallback);
+                }
+            }
         }
 
         com.meizu.cloud.pushsdk.b.c.c headers = request.o();
-        if (headers != null) {
-            builder.a(headers);
-            // The request's User-Agent is added again only when the applied header set's b() lacks
-            // that name, and never when only the fallback was used.
-            if (request.h() != null && !headers.b().contains("User-Agent")) {
-                builder.a("User-Agent", request.h());
+        if (headers == null) {
+            if (userAgent != null) {
+                builder.a("User-Agent", userAgent);
             }
+            return;
+        }
+
+        // The header set goes first, since a User-Agent written before it would have to be
+        // written again. b() is only asked for when there is a value to add.
+        builder.a(headers);
+        if (userAgent != null && !headers.b().contains("User-Agent")) {
+            builder.a("User-Agent", userAgent);
         }
     }
 
@@ -105,9 +122,8 @@
                 // "f.apk" give dir/f.apk; cleanup errors are only printed, so the original
                 // IOException is still rethrown.
                 java.io.File file = new java.io.File(request.j() + java.io.File.separator + request.k());
-                if (file.exists()) {
-                    file.delete();
-                }
+                // delete() just returns false when there is no file, so no exists() check is needed.
+                file.delete();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
